The forgot-password screen posts a reset even when no captcha has been requested. It also posts one when the number in the phone field is no longer the one the captcha went to. In both cases the user gets a round trip and, at best, a bare "修改失败", with no hint of what went wrong. The screen should refuse such a submit up front and say why: ask the user to fetch a captcha first, or to fetch a new one for the changed number. A screen rotation must not make the user request a captcha again.

Today the two halves of this screen do not know about each other. The send-code branch of onClick trims the phone field, shows the progress dialog and calls sendCode. The submit branch re-reads all three fields and checks only that each is non-empty, in the order number, captcha, password. It then shows the dialog and calls getData. The class comment even says so: submitting does not check that a captcha was requested first. Nothing remembers which number a captcha actually went to.

That leaves two invalid inputs that the client could recognise but does not. The first is a captcha typed without ever tapping the send button. It might be left over from an earlier attempt, or simply guessed. The second is a number edited after a captcha was sent. The comment above the submit reads says that the edited number is the one posted. So the request goes out with mobile 13900000000 and a captcha that the server issued for 13800000000.

Take the first case as an example. The user enters 13800000000, captcha 1234 and password abc without sending a code. Under the present lines all three checks pass and getData posts to user/find_password. If the server answers with status -1, the handler shows "修改失败". If it answers with any other non-success status, no message is sent at all, and the screen just sits there once the dialog is dismissed. Under the new lines the submit stops before the dialog appears, with the toast "请先获取验证码", and no request is made.

Now the second case. The user sends a code to 13800000000 and sees "发送验证码成功". They then correct the field to 13900000000 and submit with the received captcha. Today that posts 13900000000 together with a captcha that the server almost certainly ties to the other number. With the change the submit is refused with a toast telling them the captcha was not sent to this number and to request a new one.

To support both checks the activity needs one piece of state: the trimmed number that the last successful captcha request was sent to, or null while there has been none. I hold it in a private String field, codeSentMobile. The submit branch compares it against user_name_submit, which is trimmed the same way as user_name in the send branch. So "13800000000 " and "13800000000" still count as the same number.

The field must be set only when the server has really confirmed the send. Setting it at click time in the send-code branch would be wrong, because the request can still fail. A transport error only logs and dismisses the dialog. A -1 status leads to SEND_CODE_FAIL. A body that fails to parse leads to SYS_FAIL. In none of these cases does a captcha exist. The one place that knows the send succeeded is the DATA_SUCCESS branch in sendCode's onSuccess.

I pass the number along with that message rather than assigning the field inside the callback. The callback sets msg.obj to the mobile argument, which therefore becomes final. The handler's SEND_CODE_SUCCESS case stores it next to the success toast. The state change then happens exactly where the user is told the captcha went out, on the main thread. The failure and SYS_FAIL cases leave it alone.

What happens to the remembered number when a later send fails? Suppose the user sends to A successfully, then tries B and gets "发送验证码失败". The field stays A. Submitting with B in the field is refused as a mismatch, which is right because B never got a code. Submitting with A is allowed, because A's captcha may well still be valid. Clearing the field on failure would block that legitimate retry for no reason.

A failed reset, message 0, also keeps the remembered number. The commonest cause is probably a mistyped captcha. Forcing a new send after every typo would be needlessly hostile, and the server stays the authority on whether the captcha is still good. A successful reset calls finish, so the state goes away with the screen.

Adding this state brings in an edge case the screen never had before: the activity being recreated. Before, nothing needed to survive a rotation, because the EditTexts restore their own text. Now a rotation would drop codeSentMobile. The user would then be told to fetch a captcha they already have in hand. So I save the field in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. Bundle.putString accepts null, so the "nothing sent yet" state round-trips correctly too. This is only the activity's own instance state, not anything a server or stored data depends on.

The new checks go after the existing empty-field checks, not before them. A user with an empty captcha field should still see "请输入验证码" first, as today. The first-empty-one-wins rule that the comment describes is unchanged. The only difference is that two more checks follow once all three fields are filled. I also reword that comment and the one about the number being re-read at submit time. Both would otherwise describe behaviour that no longer holds: an edited number is now refused rather than posted. The class comment's sentence about submitting without a captcha becomes false as well and is rewritten. So is the field comment claiming that nothing typed is cached between the two requests.

I looked at other ways to close this gap and rejected them. Disabling the submit button until a send succeeds would need the phone field watched for edits to re-disable it. It would also give no explanation of why the button is dead. Clearing the captcha field whenever the number changes would still leave the first case open. A toast at submit time, in the same style as the existing empty-field toasts, covers both cases and explains itself.

Nothing about the requests changes. getData still posts mobile, newPassword and captcha with the same time and sign, and sendCode still posts time, sign and mobile. The handler's message codes and their toasts are untouched apart from the extra assignment in SEND_CODE_SUCCESS. Opening the activity from the login screen works as before.

A test should pin down four things. Submitting with all fields filled but no prior successful send shows "请先获取验证码" and issues no request. After a simulated SEND_CODE_SUCCESS for one number, submitting a different number is refused with the mismatch toast. Submitting the same number, even with surrounding spaces, proceeds to the request. And recreating the activity after a successful send keeps submit allowed.

@@ -3,8 +3,9 @@
  * entered mobile number; the second posts the number, the captcha and the new password. Each
  * request is signed with the current time in seconds and shows the progress dialog while it runs.
  * Each reports its outcome to one shared Handler as a message code: the captcha request uses the
- * SEND_CODE_* codes and the reset uses 0 and 1, so they don't clash. Submitting does not check
- * that a captcha was requested first, and a successful reset closes the screen.
+ * SEND_CODE_* codes and the reset uses 0 and 1, so they don't clash. Submitting is refused until
+ * a captcha has been sent successfully, and only goes ahead for the number it was sent to; that
+ * number survives the activity being recreated. A successful reset closes the screen.
  */
 package com.welrotix.googgossip.UV;
 
@@ -42,16 +43,26 @@
 	//控件
 	private ImageButton button_back;//返回
 	/**
-	 * The fields are read afresh on every click, so nothing typed is cached between the two
-	 * requests.
+	 * The fields are read afresh on every click. The only thing kept between the two requests is
+	 * the number a captcha was last sent to successfully, in codeSentMobile.
 	 */
 	private EditText editText_forget_user ,editText_forget_code,editText_forget_reste_password;//手机号，验证码，新密码
 	private Button button_send_code,button_forget_password_submit;//发送验证码，提交
 	private ProgressDialog progressDialog;
+	/**
+	 * The trimmed number the last captcha was sent to successfully, or null while none has been.
+	 * Set only from the handler when the send succeeds; a failed send leaves it as it was.
+	 */
+	private String codeSentMobile;
+	private static final String KEY_CODE_SENT_MOBILE = "code_sent_mobile";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_forget_password);
+		// Restores the number a captcha was sent to, so a rotation does not demand a new captcha.
+		if (savedInstanceState != null) {
+			codeSentMobile = savedInstanceState.getString(KEY_CODE_SENT_MOBILE);
+		}
 		//网络数据加载对话框初始化
 		progressDialog = Progress.getProgressDialog(this);
 		button_back = (ImageButton) findViewById(R.id.button_back);
@@ -65,6 +76,13 @@
 		button_forget_password_submit.setOnClickListener(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// null is stored as well, so "no captcha sent yet" also survives recreation.
+		outState.putString(KEY_CODE_SENT_MOBILE, codeSentMobile);
+	}
+
 	/***************************** 设置点击监听事件**************************************/	
 
 	@Override
@@ -83,14 +101,15 @@
 			sendCode(user_name);
 			break;
 		case R.id.button_forget_password_submit://提交修改
-			// Re-read at submit time, so a number edited after the captcha was sent is the one
-			// posted with the reset.
+			// Re-read at submit time; a number edited after the captcha was sent no longer matches
+			// codeSentMobile and is refused below instead of being posted with the reset.
 			String user_name_submit = editText_forget_user.getText().toString().trim();
 			String code_submit = editText_forget_code.getText().toString().trim();
 			String reste_password_submit = editText_forget_reste_password.getText().toString().trim();
 			// The checks run in order (number, captcha, password), and the first empty one stops
 			// with its own toast. With both captcha and password empty, only the captcha toast
-			// appears.
+			// appears. Once all three are filled, the captcha must have been sent, and sent to
+			// this same number.
 			if ("".equals(user_name_submit)) {
 				Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();// 提示用户对话框
 				break;
@@ -101,6 +120,14 @@
 			}
 			if ("".equals(reste_password_submit)) {
 				Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();// 提示用户对话框
+				break;
+			}
+			if (codeSentMobile == null) {
+				Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();// 提示用户对话框
+				break;
+			}
+			if (!codeSentMobile.equals(user_name_submit)) {
+				Toast.makeText(this, "验证码未发送至该手机号，请重新获取", Toast.LENGTH_SHORT).show();// 提示用户对话框
 				break;
 			}
 			progressDialog.show();
@@ -178,7 +205,7 @@
 		 */
 		private RoodDataSendCode roodDataSendCode;
 		//发送验证码
-		private void sendCode(String mobile) {
+		private void sendCode(final String mobile) {
 			RequestParams params = new RequestParams();
 			long time = System.currentTimeMillis() / 1000;
 			params.addBodyParameter("time", time + "");
@@ -211,6 +238,8 @@
 							// SEND_CODE_SUCCESS and SEND_CODE_FAIL are kept apart from 0 and 1 so this
 							// one handler can serve both the captcha and the reset requests.
 							msg.what = HttpDataReturn.SEND_CODE_SUCCESS;
+							// Carries the number to the handler, which remembers it only on success.
+							msg.obj = mobile;
 							handler.sendMessage(msg);
 						}else if(-1 == roodDataSendCode.getStatus()){
 							msg.what = HttpDataReturn.SEND_CODE_FAIL;
@@ -243,6 +272,7 @@
 					finish();
 					break;
 				case HttpDataReturn.SEND_CODE_SUCCESS:
+					codeSentMobile = (String) msg.obj;
 					Toast.makeText(ForgetPasswordActivity.this,	"发送验证码成功", Toast.LENGTH_SHORT).show();
 					break;
 				case HttpDataReturn.SEND_CODE_FAIL:
